Binding a shop row does more work than its result needs, and the code hides what the row shows. The first label is resolved and set twice, so the quantity text is always thrown away in favour of the name label. A shop that is neither a partner nor by Simple still loads the Simple icon into a hidden view. The show-or-hide choice is also spelled out at length for each optional view. Make the binding say once what each view shows, and load no icon when there is none to display. Everything visible in a row must stay exactly as it is today.

The bind block fills a recycled row from a `ShopItem`, and much of its length is one pattern written out again and again. For `valueText4`, `valueText5`, `footerRow`, the included warning section and `iconImage`, a `when` over a boolean maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The same block already uses `isVisible` for `tagsLayout`, so two styles for one operation sit side by side. The long form buries the facts that matter, namely which flag drives which view.

The repetition also covers two pieces of wasted work. The first is `valueText4`, whose text is set from `quantityLabel` and then, a few statements later, from `nameLabel`. Nothing reads the text in between, so the first `resolve` call and assignment have no lasting effect. A comment has to warn the reader about the overwrite, which is a sign that the statements themselves should be clearer.

The second is the icon. Its visibility depends on `item.isBySimple || item.partner`, while the drawable is picked by a separate `if (item.partner)`. That `if` has only two outcomes, although there are three cases: partner, by Simple, and neither. The third case falls into the `else` branch and loads `ic_simple` into a view that has just been hidden. It is harmless on screen, but it is a needless image load, and anyone adding another badge would have to keep two conditions in step.

For visibility I use `isVisible` throughout. Its setter assigns `View.VISIBLE` for `true` and `View.GONE` for `false`, which is exactly what each `when` does, so no view moves to `INVISIBLE` or changes how it takes up space. The flags are still written on every bind in both directions, which recycled rows depend on, so the comment about never keeping the previous shop's state remains true. The `android.view.View` import is then no longer needed.

For `valueText4` I keep the `nameLabel` assignment and drop the `quantityLabel` one. The opposite choice is tempting, because the view's visibility follows `isQuantityShownFlag`, and that hints that the quantity was once meant to appear there. But it would change the text users see, and the present code clearly ends on `nameLabel`. Take an item whose `quantityLabel` resolves to "3 left" and whose `nameLabel` resolves to "Corner shop". Today the view receives "3 left" and then "Corner shop"; afterwards it receives only "Corner shop". The odd pairing of flag and label deserves a short comment, so that nobody takes it for a slip.

For the icon I want a single decision with three outcomes, so I put it in a small private function, `badgeIconOf`, that returns a drawable id or null. Visibility then means that the result is not null, and the image comes from the same value. I could have kept the two conditions and merely skipped `setImageResource` when the view is hidden, but the rule would still live in two expressions. Skipping the call would also leave the previous shop's drawable in a recycled view. Passing 0 when there is no badge clears the image instead, since `ImageView` treats a zero resource id as no drawable.

The order of the branches matters. A shop with both `partner` and `isBySimple` set to true shows `ic_partner` today, because the `if` tests only `partner`, so the new function must test `partner` first. With `partner` false and `isBySimple` true, both versions show `ic_simple`. With both false, the present code hides the view and loads `ic_simple`, while the new code gets null, hides the view and sets 0. The only difference is inside a hidden view.

I leave the text of the warning section alone. A null `bySimpleWarning` still clears it, and its visibility still follows `hasWarningFlag` rather than whether there is a warning text, because nothing in these lines says that the two always agree. The `tagsLayout` handling also stays, including setting the metro items before the visibility, in case `setMetroItems` touches the layout's visibility itself.

A test should bind one holder to several items in turn and check the row after each bind. The useful sequence is a partner shop, then a shop with neither flag, then a by Simple shop, expecting a visible partner icon, a hidden view with no drawable, and a visible Simple icon. An item with both flags pins the precedence. Another with distinct quantity and name labels should show the name label, and toggling `isQuantityShownFlag` should switch `valueText4` between visible and gone without affecting its text.

@@ -4,7 +4,6 @@
  */
 package app.shops.ui
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.catalog.model.ListItem
 import shop.ShopItem
@@ -32,44 +31,24 @@
     bind {
         // Visibility is set both ways for every optional view, so a recycled row never keeps the
         // previous shop's state.
-        binding.valueText4.visibility =
-            when (item.isQuantityShownFlag) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        binding.valueText4.text = item.quantityLabel.resolve(context.resources)
-        binding.valueText5.visibility =
-            when (item.isExpressShown) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        // valueText4 shows nameLabel; isQuantityShownFlag only decides whether it is visible.
+        binding.valueText4.isVisible = item.isQuantityShownFlag
+        binding.valueText4.text = item.nameLabel.resolve(context.resources)
+        binding.valueText5.isVisible = item.isExpressShown
         binding.valueText5.text = item.countLabel.resolve(context.resources)
         binding.valueText5.setTextColor(item.color)
-        // This overwrites the quantityLabel text set above, so valueText4 ends up showing
-        // nameLabel.
-        binding.valueText4.text = item.nameLabel.resolve(context.resources)
         binding.valueText3.text = item.name
         binding.valueText2.text = item.distanceWord
         binding.valueText1.text = item.address
-        binding.footerRow.visibility =
-            when (item.hasBusinessHoursFlag) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        binding.footerRow.isVisible = item.hasBusinessHoursFlag
         binding.titleText.text = item.formattedText
-        binding.includedSection.root.visibility =
-            when (item.hasWarningFlag) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        binding.includedSection.root.isVisible = item.hasWarningFlag
         // A null warning clears the text.
         binding.includedSection.textView.text = item.bySimpleWarning?.toSpanned()
-        binding.iconImage.visibility =
-            when (item.isBySimple || item.partner) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        binding.iconImage.setImageResource(if (item.partner) R.drawable.ic_partner else R.drawable.ic_simple)
+        val badgeIcon = badgeIconOf(item)
+        binding.iconImage.isVisible = badgeIcon != null
+        // Resource id 0 clears the drawable left by the previous shop.
+        binding.iconImage.setImageResource(badgeIcon ?: 0)
 
         binding.tagsLayout.let {
             it.setMetroItems(item.metroStations)
@@ -77,3 +56,14 @@
         }
     }
 }
+
+/**
+ * Returns the drawable id of the shop's badge, or null when the shop has none. The partner badge
+ * wins when both flags are set.
+ */
+private fun badgeIconOf(item: ShopItem): Int? =
+    when {
+        item.partner -> R.drawable.ic_partner
+        item.isBySimple -> R.drawable.ic_simple
+        else -> null
+    }
